When a menu sheet list is submitted again with only a different selection or a new count, MenuListAdapter treats each affected row as a different item. The old row is removed and a new one is inserted, so tapping an option can make rows animate out and in although the menu itself has not changed. Such a row should stay in place and update only what differs. A row whose title changes should still be replaced, and a first display or recycled row must still be filled completely. Existing callers should need no changes.

The cause is in the diff callback. areItemsTheSame returns oldItem == newItem, and its comment says outright that an item whose isSelected flips counts as a different item rather than a changed one. DiffUtil uses that method to decide whether a row in the old list and a row in the new list are the same thing. With full equality as the answer, any difference at all means that the old row goes away and a new row arrives.

This also leaves areContentsTheSame with nothing to do. It compares the toString of the two items, and its comment explains that this gives the same result as equality. DiffUtil asks the question only about items that already matched, and those are equal by definition. The adapter can therefore never report a row as changed, only as removed, inserted, moved or untouched.

Take a list holding ("Inbox","3",true) and ("Archive","0",false), followed by one in which the selection has moved to Archive. Under the present lines neither old item equals any new item, so the result is two removals and two insertions. Both rows are torn down and rebuilt, although all that differs on screen is the styling that follows isSelected. Selection is what a menu of this kind changes most often, so the common case gets the worst treatment.

The fix starts with identity, and title is the right field for it. It is what distinguishes one menu entry from another to the reader, whereas count and isSelected describe the current state of that entry. Position would be a poor identity, because an entry inserted at the top would make every later row look changed. A dedicated id would be stricter, but it would mean changing MenuSheetItemData and whoever builds it, which is more than this problem needs.

Matching by title alone would already turn the removals and insertions into change notifications. However, a change without a payload makes the default item animator cross-fade between two holders, and the row would still flicker. I therefore also want getChangePayload to say which parts differ. With a payload present, the default animator keeps the existing holder, and the bind can touch only the views concerned.

Two parts can differ once the title is fixed, so a small bit mask is enough: PART_COUNT is 1 and PART_SELECTION is 2. In the example above, both rows match by title, their strings differ in the isSelected text, and each gets the payload 2. If ("Inbox","3",true) becomes ("Inbox","4",false), the payload is 3 and both parts are refreshed. If the items differ in something that is neither count nor isSelected, the mask stays 0 and the method returns null, which asks for a full bind.

On the binding side, the adapter needs the onBindViewHolder overload that receives payloads. RecyclerView hands over an empty list when the holder is new, recycled or otherwise due a full bind, and that case has to reach the existing two-argument method through super. RecyclerView can also merge several updates into one bind, for instance when two lists are submitted in quick succession. Reading only the first payload could then lose a count update behind a selection update, so I combine all of them with or.

The holder splits along the same line. bind keeps its signature and still fills everything: it sets the title and then calls bindParts with both bits. bindParts reads the item with getItem, sets tvCount only when the count bit is present, and calls bindSelection only when the selection bit is present. Having the full bind go through bindParts means that there is one place that writes the count and one that applies the selection, so the two paths cannot drift apart. The existing isSelected branches move under bindSelection unchanged, because they already reset the styling in both directions.

Leaving the title out of bindParts is safe only because of the identity rule: two items with different titles never match, so a payload can never stand for a title change. Renaming "Inbox" to "Mail" still gives a removal and an insertion, as it does today. I want that dependency written next to bindParts, since someone who later loosens areItemsTheSame would otherwise leave stale titles on screen.

Duplicate titles deserve a thought, because nothing in these lines forbids them. If two rows are both called "Inbox", DiffUtil may pair an old one with either new one. The outcome is still correct, since the payload is computed from the pair that was actually matched, and the bind reads the new item at its position. The worst effect is that an animation follows the other twin, which I accept.

UnMenuSheetFragment builds the adapter by passing its itemClickListener to the constructor, and that call is unaffected. What a caller can notice is the kind of notification: an adapter data observer now receives item changes where it used to receive removals and insertions for the same submission. I doubt that anything depends on the old sequence, but it is worth a quick search for registered observers. The file's header comment also describes every bind as filling title and count, so it has to be corrected along with the callback's comment.

Tests should pin the diff first: a selection flip yields changes with payload 2 and no removals or insertions, a count change yields 1, both together yield 3, and a new title yields a removal and an insertion. For binding, an empty payload list must fill the title, count and selection of a reused holder. The payload list 1 and 2 must refresh both count and selection in a single bind, and the payload 1 alone must update tvCount without going through bindSelection.

@@ -1,9 +1,10 @@
 /*
  * Shows MenuSheetItemData rows in a RecyclerView and reports taps to an optional callback as the
- * tapped row's adapter position. ListAdapter diffs submitted lists with the callback below, and
- * each bind fills title and count from getItem. The bind also picks primary or secondary text
- * colors and green dot visibility from isSelected. The view holder is an inner class so it can
- * reach the adapter's listener and getItem.
+ * tapped row's adapter position. ListAdapter diffs submitted lists with the callback below, which
+ * matches rows by title and describes a changed count or selection with a payload. A full bind
+ * fills the whole row from getItem, and a bind with payloads refreshes only the parts they name.
+ * Text colors and green dot visibility follow isSelected. The view holder is an inner class so it
+ * can reach the adapter's listener and getItem.
  */
 package com.quadator.designsystem.platform.widget.menusheet
 
@@ -22,14 +23,14 @@
     ListAdapter<MenuSheetItemData, MenuListAdapter.MenuListViewHolder>(object :
         DiffUtil.ItemCallback<MenuSheetItemData>() {
         /**
-         * Items match only when every field is equal, so an item whose isSelected flips counts as
-         * a different item rather than a changed one.
+         * Items match by title, so an item whose count or isSelected differs counts as the same
+         * item with changed contents rather than a different one.
          */
         override fun areItemsTheSame(
             oldItem: MenuSheetItemData,
             newItem: MenuSheetItemData
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
@@ -40,7 +41,31 @@
             // ("Inbox","3",true) and ("Inbox","3",false) differ in the isSelected text.
             return oldItem.toString() == newItem.toString()
         }
+
+        /**
+         * Names the parts of the row that differ. Null, for a difference in neither count nor
+         * isSelected, asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: MenuSheetItemData,
+            newItem: MenuSheetItemData
+        ): Any? {
+            var changedParts = 0
+            if (oldItem.count != newItem.count) {
+                changedParts = changedParts or PART_COUNT
+            }
+            if (oldItem.isSelected != newItem.isSelected) {
+                changedParts = changedParts or PART_SELECTION
+            }
+            return changedParts.takeIf { it != 0 }
+        }
     }) {
+
+    companion object {
+        // Bit flags, so that one payload can name several parts of a row.
+        private const val PART_COUNT = 1
+        private const val PART_SELECTION = 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuListViewHolder {
         return MenuListViewHolder(
@@ -54,6 +79,21 @@
 
     override fun onBindViewHolder(holder: MenuListViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the holder needs a full bind. Several updates can be merged into
+        // one bind, so the parts from every payload are combined.
+        val changedParts = payloads.filterIsInstance<Int>().fold(0) { all, parts -> all or parts }
+        if (changedParts == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(position, changedParts)
+        }
     }
 
     // Calls bind with the position, not the item, so it reads data through the outer adapter's
@@ -72,9 +112,26 @@
 
         fun bind(position: Int) {
             val data = getItem(position)
+            binding.tvTitle.text = data.title
+            bindParts(position, PART_COUNT or PART_SELECTION)
+        }
+
+        /**
+         * Refreshes only the parts of the row set in [changedParts]. The title is not among them
+         * because items with different titles never match in the diff.
+         */
+        fun bindParts(position: Int, changedParts: Int) {
+            val data = getItem(position)
+            if ((changedParts and PART_COUNT) != 0) {
+                binding.tvCount.text = data.count
+            }
+            if ((changedParts and PART_SELECTION) != 0) {
+                bindSelection(data)
+            }
+        }
+
+        private fun bindSelection(data: MenuSheetItemData) {
             binding.apply {
-                tvTitle.text = data.title
-                tvCount.text = data.count
                 // Both branches set both colors and the dot state because recycled holders keep
                 // the previous row's styling.
                 if (data.isSelected) {
